Sending several frames to an appliance in quick succession loses most of them: while one write is still under way, the next comes back as a write error, and a frame sent as soon as the appliance reports ready can collide with the access code. Frames should instead be accepted while the link is busy and go out one at a time, in order. Each accepted frame should get exactly one completion, reported as failed if it cannot be started later. When the link is reported lost, unfinished frames, including one being written, should be reported failed before the disconnected state.

The present `write` looks up the write characteristic, puts the bytes into it and returns whatever `mGatt.writeCharacteristic` says. The Android GATT client handles one operation at a time, so while an earlier write waits for its completion the platform refuses the next one. The refusal comes back as false, which the comment in `write` says the service turns into an ERROR_WRITE error. Nothing is wrong with the link or the frame; the caller was merely early.

The access code makes this worse at the very start. `unlockAndReport` starts the write of the access code and then reports READY straight away, as its own comment says, without waiting for the completion. READY is the natural signal to begin sending, so a caller that reacts promptly runs into the access write still in flight. For a protocol with an access code, the first frame is therefore the one most likely to be refused.

Take two frames, "A501" and "A502", written back to back on an idle link. Under the present lines the first call returns true and the second returns false while the first is still pending; only one completion is broadcast, with id 1, and the second frame never reaches the appliance. With frames waiting their turn, both calls return true, "A501" goes out at once, "A502" goes out when the first completion arrives, and the completions carry ids 1 and 2.

One alternative is to leave this to callers, who could hold each frame until the previous completion is broadcast. That does not cover the access write, because completions on any characteristic other than the write one are deliberately not broadcast, so a caller cannot know when the link becomes free. This class sees every completion and starts both kinds of write, so the ordering belongs here.

Another alternative is to move READY to the completion of the access write. It would cure the collision at the start but not the one between frames, and it would shift the moment at which every caller sees READY. Once frames can wait, READY can stay where it is: a frame written on that signal simply lines up behind the access code.

The state I need is small. `mWaitingFrames` holds the bytes that have been accepted and not started, oldest first. `mWriteInFlight` says that some characteristic write is pending, whether a frame or the access code. `mFrameInFlight` says that the pending one is a frame, which matters only when the link drops, because the access code was never a caller's request and must not produce a completion of its own.

Threads need care. The GATT callbacks normally arrive on a binder thread, while `write` is probably called from the service's own thread. Without a lock, `write` could see a busy link, the completion could then find an empty queue, and the frame would be added with nobody left to start it. Checking the flag and adding the frame happen under `mWriteLock`, and so do clearing the flag and starting the next frame, so that gap is closed. Broadcasts stay outside the lock, so service code never runs while it is held.

On an idle link `write` keeps its present meaning. It starts the frame immediately and returns the platform's answer, so a refusal there is still false and still an error for the caller. No open GATT, or no write characteristic, is false too, even if something is in flight. The hexadecimal text is converted before the frame is queued, so any trouble with the text still surfaces in the call that passed it and not later in a callback.

In `onCharacteristicWrite` the existing broadcast comes first and the next frame starts afterwards. If a receiver reacts to that broadcast by writing again, the link still counts as busy and the new frame goes to the back of the queue, which keeps the order. The release happens for every completion, including the access characteristic's, since that is exactly the one that frees the first waiting frame. A failed status does not stop the queue either: each frame gets its own result.

A waiting frame may still be refused when its turn comes. Its caller has already received true, so returning false is no longer possible, and dropping it silently would leave the caller waiting for an answer. I report it as an unsuccessful completion with the next id and try the one after it. If the loop stopped at the first refusal instead, the remaining frames would sit in the queue with no completion left to wake them.

Losing the link needs the same honesty. Suppose three frames were accepted and the first is in flight when STATE_DISCONNECTED arrives. Today the in-flight write gets no completion from this method, and the other two would have been refused earlier. With the queue, the three are reported as failed with ids 1, 2 and 3, and only then does DISCONNECTED go out. The order matters because the comment there says the DISCONNECTED report frees the service's link entries. The GATT is closed and cleared before the queue is emptied, so a frame arriving at that moment is either counted among the failures or turned away.

I also settle leftovers when STATE_CONNECTED arrives. On a fresh callback there is nothing to settle, and the protocol builds a new callback each time it is asked for one. If the same object were ever connected again after an ending that never delivered the disconnected state, a stale busy flag would make every later frame wait forever. Whether the inherited `disconnect()` can end a link that way still has to be checked; in that case the failures would only be reported on the next connection.

I put no limit on the queue. Any cap would bring back the refusal this is meant to remove, at an arbitrary point, and frames here are short commands as far as I can infer. A write that never completes holds up the ones behind it, but they are settled once the platform reports the link as lost.

A test with a mocked GATT should pin down several things. Two quick writes both return true, the second reaches `writeCharacteristic` only after the first completion, and the ids are 1 and 2. A frame written on READY goes out after the access completion, and the access completion itself broadcasts nothing. A refusal on an idle link still returns false and broadcasts nothing, while a refusal of a waiting frame gives one failed completion and lets the next frame go. A disconnection with frames outstanding gives one failure per frame, all before DISCONNECTED.

The comments have to follow the behaviour. The class overview describes completions only for writes that actually finished, the request id comment counts only completions, and the remark in `write` says that true means the write was started. After this, true means the frame was accepted, started or waiting, and a failed frame takes a number like any other. The signatures and the constructor stay as they are, so callers need no adjustment.

@@ -3,9 +3,10 @@
  * CONNECTED and discovers services. It then turns on notifications of the read characteristic by
  * writing its configuration descriptor. Once that write completes, or when there is nothing to
  * write, it writes the access code if the protocol has one and reports READY. Received
- * notifications are broadcast as hexadecimal frames, frames to send arrive as hexadecimal text
- * through write, and each completed write on the write characteristic is broadcast with a rising
- * request id.
+ * notifications are broadcast as hexadecimal frames, and frames to send arrive as hexadecimal text
+ * through write. The link carries one write at a time, so frames that arrive while it is busy wait
+ * and go out in order. Each completed write on the write characteristic is broadcast with a rising
+ * request id, and so is each accepted frame that fails before it could complete.
  */
 package com.zensavo.modble.services.callbacks;
 
@@ -25,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -37,10 +40,22 @@
     private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Numbers the completed writes of this link: the first completion gets 1, the next 2, and so
-     * on.
+     * Numbers the reported outcomes of this link's writes, failed frames included: the first gets
+     * 1, the next 2, and so on.
      */
     private long mNextRequestId = 1;
+
+    /** Guards the three fields below: write and the GATT callbacks run on different threads. */
+    private final Object mWriteLock = new Object();
+
+    /** Frames accepted by write that wait for their turn, oldest first. */
+    private final Queue<byte[]> mWaitingFrames = new LinkedList<>();
+
+    /** True from the start of a write, of a frame or of the access code, to its completion. */
+    private boolean mWriteInFlight = false;
+
+    /** True while the write in flight is a frame and not the access code. */
+    private boolean mFrameInFlight = false;
 
     public GSApplianceBleServiceCallback(WeakReference<GSBleService> service, GSBleAppliance appliance) {
         super(service, appliance);
@@ -64,14 +79,17 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // A new link starts idle, whatever an earlier one left behind.
+            failUnfinishedFrames();
             // CONNECTED comes before discovery; READY follows only once setup is done.
             report(GSBleConstants.DEVICE_STATE_CONNECTED);
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Closing and clearing the GATT here makes write return false afterwards, and the
-            // DISCONNECTED report frees the service's link entries.
+            // DISCONNECTED report frees the service's link entries, so failures go out before it.
             gatt.close();
             mGatt = null;
+            failUnfinishedFrames();
             report(GSBleConstants.DEVICE_STATE_DISCONNECTED);
         }
     }
@@ -128,10 +146,15 @@
             BluetoothGattCharacteristic access = service.getCharacteristic(protocol().getAccessCharacteristicUuid());
             if (access != null) {
                 access.setValue(protocol().getAccessCode().getBytes(StandardCharsets.UTF_8));
-                gatt.writeCharacteristic(access);
-            }
-        }
-        // READY is reported right after the access write is started, not after it completes.
+                synchronized (mWriteLock) {
+                    if (gatt.writeCharacteristic(access)) {
+                        mWriteInFlight = true;
+                    }
+                }
+            }
+        }
+        // READY is reported right after the access write is started, not after it completes; a
+        // frame written in between waits for that completion.
         report(GSBleConstants.DEVICE_STATE_READY);
     }
 
@@ -154,24 +177,87 @@
             service.broadcastRequestCompleted(mAppliance, characteristic.getUuid(), mNextRequestId++,
                     status == BluetoothGatt.GATT_SUCCESS);
         }
-    }
-
-    @SuppressLint("MissingPermission")
-    @Override
-    @SuppressWarnings("deprecation")
+        // Any completion, the access code's included, frees the link for the next frame.
+        startNextFrame(gatt);
+    }
+
+    /**
+     * Marks the link idle and starts the oldest waiting frame. A frame refused at this point was
+     * already accepted by write, so it is reported as failed and the one after it is tried.
+     */
+    private void startNextFrame(BluetoothGatt gatt) {
+        int refused = 0;
+        synchronized (mWriteLock) {
+            mWriteInFlight = false;
+            mFrameInFlight = false;
+            while (!mWriteInFlight && !mWaitingFrames.isEmpty()) {
+                if (!startFrame(gatt, mWaitingFrames.poll())) {
+                    refused++;
+                }
+            }
+        }
+        reportFailedFrames(refused);
+    }
+
+    /**
+     * Called with mWriteLock held and no write in flight.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private boolean startFrame(BluetoothGatt gatt, byte[] value) {
+        BluetoothGattCharacteristic write = findWriteCharacteristic(gatt);
+        if (write == null) {
+            return false;
+        }
+        write.setValue(value);
+        mFrameInFlight = gatt.writeCharacteristic(write);
+        mWriteInFlight = mFrameInFlight;
+        return mFrameInFlight;
+    }
+
+    private BluetoothGattCharacteristic findWriteCharacteristic(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(protocol().getApplianceServiceUuid());
+        return service == null ? null : service.getCharacteristic(protocol().getWriteCharacteristicUuid());
+    }
+
+    /**
+     * Empties the queue and reports every accepted frame without an outcome as failed.
+     */
+    private void failUnfinishedFrames() {
+        int unfinished;
+        synchronized (mWriteLock) {
+            unfinished = mWaitingFrames.size() + (mFrameInFlight ? 1 : 0);
+            mWaitingFrames.clear();
+            mWriteInFlight = false;
+            mFrameInFlight = false;
+        }
+        reportFailedFrames(unfinished);
+    }
+
+    private void reportFailedFrames(int count) {
+        GSBleService service = mService.get();
+        for (int i = 0; service != null && i < count; i++) {
+            service.broadcastRequestCompleted(mAppliance, protocol().getWriteCharacteristicUuid(), mNextRequestId++, false);
+        }
+    }
+
+    @Override
     public boolean write(String frame) {
         // No open GATT means no link, and the service turns false into an ERROR_WRITE error.
-        if (mGatt == null) {
+        BluetoothGatt gatt = mGatt;
+        if (gatt == null || findWriteCharacteristic(gatt) == null) {
             return false;
         }
-        BluetoothGattService service = mGatt.getService(protocol().getApplianceServiceUuid());
-        BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(protocol().getWriteCharacteristicUuid());
-        if (write == null) {
-            return false;
-        }
         // The hexadecimal text is turned back into bytes.
-        write.setValue(ByteUtils.hexStringToByteArray(frame));
-        // True only means the write was started; its outcome arrives in onCharacteristicWrite.
-        return mGatt.writeCharacteristic(write);
+        byte[] value = ByteUtils.hexStringToByteArray(frame);
+        // True only means the frame was started or waits for its turn; its outcome is broadcast
+        // later.
+        synchronized (mWriteLock) {
+            if (mWriteInFlight) {
+                mWaitingFrames.add(value);
+                return true;
+            }
+            return startFrame(gatt, value);
+        }
     }
 }
